Setting the search screen's title bar back to its flat colour loads and installs a new background each time, even when that colour is already in place. Banner updates can request this repeatedly, so repeated resets should cost almost nothing while the title bar looks the same.

resetTitleViewBackground asks ContextCompat.getDrawable for R.color.common_color_F4F4F4 and assigns the result to clTitleView.background. Each call resolves the resource, gets a drawable instance and hands it to the view. The view sees a different object, so it replaces the old background and invalidates itself, although the colour is identical. updateTitleViewBackground reaches this reset whenever the daily-special-offer banner is not EXPANDED. It is probably driven by banner or scroll updates, so many consecutive calls can ask for the same state.

The expanded branch does not have this problem, because it calls setBackgroundResource. View remembers the resource id given to that method and returns early when the same id arrives again. A colour resource is valid there too, so I can use the same call for the reset. I prefer this to a field in the activity that records the current background. Such a field would duplicate what View already tracks, and it would go stale if anything assigned the background directly. View, by contrast, clears its remembered id on a direct assignment, so the next reset would still take effect.

Take three consecutive updates for a collapsed daily-special-offer banner. Today they cause three getDrawable calls and three background assignments. With setBackgroundResource, the first call installs the colour, and the second and third return after comparing ids. For the sequence expanded, collapsed, expanded, the id differs at every step, so each switch is still applied and the themed drawable comes back as it does now.

The ContextCompat import has no other use in this file, so it goes as well. The drawable is now resolved through the view's own context instead of the activity, which should give the same colour because the layout is presumably inflated for this activity. A test should check that clTitleView keeps the same background instance across two resets, and that an expanded update after a reset still shows restaurant_search_result_titlebar_bg_icon.

@@ -16,7 +16,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.utils.toolbar.StatusBarUtils
 import ca.jalvabex.common.ktx.getInflater
@@ -54,8 +53,13 @@
         initSearchView()
     }
 
+    /**
+     * Uses setBackgroundResource rather than assigning a drawable, because the view remembers the
+     * resource id and returns early when the flat color is already set. A repeated reset therefore
+     * neither loads a drawable nor redraws the title bar.
+     */
     override fun resetTitleViewBackground() {
-        viewBinding.clTitleView.background = ContextCompat.getDrawable(this, R.color.common_color_F4F4F4)
+        viewBinding.clTitleView.setBackgroundResource(R.color.common_color_F4F4F4)
     }
 
     override fun getEtSearchRestaurantView(): EditText {
@@ -70,6 +74,8 @@
     override fun updateTitleViewBackground(bannerInfo: RestaurantSearchBannerWidgetModel?) {
         bannerInfo?.apply {
             if (bannerType == RestaurantSearchBannerType.SEARCH_BANNER_DAILY_SPECIAL_OFFER.type) {
+                // Several updates in a row may carry the same state. Both outcomes go through
+                // setBackgroundResource, so only a real switch replaces the background.
                 if (bannerExpandStatus == AppbarLayoutExpandStatus.EXPANDED) {
                     viewBinding.clTitleView
                         .setBackgroundResource(R.drawable.restaurant_search_result_titlebar_bg_icon)
